The detail page crashes when an entry's time string is shorter than ten characters, because it always splits that string at index 10. An entry whose time holds only a date also shows an empty type label. The page should show the whole string as the time when there is nothing after the date, and hide the type label. Longer strings should still split as they do now.

Right now initView reads gameInf.getTime() twice and calls substring(0,10) and substring(10) on it. The first ten characters go into timeTv and the rest into typeTv. The comment above those lines already warns that anything shorter than ten characters makes substring throw. Since this happens inside initView, a single asset whose time field holds only a short date takes down the whole detail screen. When the string is exactly ten characters long there is no crash, but typeTv is set to an empty string and still takes up its place in the layout.

What I want is a small presentation option: the type label appears only when the time string actually has something after the date part. I read the time once into a local and compare its length to the split position. If it is longer, I split exactly as before. Otherwise I put the whole string in timeTv and set typeTv to View.GONE. The split position is now a named constant, DATE_LENGTH, so the comparison and both substring calls can't drift apart. I need to import android.view.View for the visibility constant.

I also thought about clamping with Math.min and leaving typeTv visible and empty. That avoids the crash, but it keeps the blank label the comment hints at. Hiding the view is what the layout actually wants when there is no type. I thought about trimming the type part too, but that would change how today's longer strings look, and the task doesn't ask for it. The substring(DATE_LENGTH) result stays exactly what substring(10) gives now. Nothing reuses this activity's views for a second entry, so nothing has to set typeTv back to visible. A null time still fails the same way as before; that is a separate question and not part of this option.

Some examples. A time of "2021-03-04 12:00" is longer than ten characters. Before and after, timeTv shows "2021-03-04" and typeTv shows " 12:00". A time of "2021-03-04" is exactly ten characters. Today timeTv shows it and typeTv is visible but empty; with the new lines, timeTv shows it and typeTv is gone. A time of "2021-03" is seven characters. Today substring(0,10) throws StringIndexOutOfBoundsException; with the new lines, timeTv shows "2021-03" and typeTv is gone.

The comment about the split has to be rewritten, because it would otherwise still say that short strings throw. A test should pin down three cases against the strict greater-than: a string longer than ten characters splits unchanged, one of exactly ten is shown whole with typeTv gone, and a shorter one no longer throws. GameDetailsActivity still starts this screen with a doc_id extra, and that path doesn't change.

@@ -8,6 +8,7 @@
 package com.pro.youyanshe.ui.game;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class GameDetails2Activity extends BaseActivity {
+    // Number of leading characters of the time string that make up the date shown in timeTv.
+    private static final int DATE_LENGTH = 10;
+
     @Override
     public void initView() {
         final ImageView headImgIv = findViewById(R.id.head_img_iv);
@@ -56,11 +60,17 @@
         tabTv.setText(gameInf.getTag());
         titleTv.setText(gameInf.getTitle());
         nicknameTv.setText(gameInf.getNickname());
-        // The time string is split at index 10. The first ten characters go to timeTv and
-        // everything after them goes to typeTv, so the string needs at least ten characters or
-        // substring throws.
-        timeTv.setText(gameInf.getTime().substring(0,10));
-        typeTv.setText(gameInf.getTime().substring(10));
+        // The time string is split at DATE_LENGTH. When it is longer, the leading date part goes
+        // to timeTv and everything after it goes to typeTv. When there is nothing after the date
+        // part, the whole string goes to timeTv and typeTv is hidden.
+        String time = gameInf.getTime();
+        if (time.length() > DATE_LENGTH) {
+            timeTv.setText(time.substring(0, DATE_LENGTH));
+            typeTv.setText(time.substring(DATE_LENGTH));
+        } else {
+            timeTv.setText(time);
+            typeTv.setVisibility(View.GONE);
+        }
 
         scoreTv.setText(gameInf.getGameScore());
         numTv.setText(gameInf.getScoreNum());
